The presenter only speaks up when the user holds the current anchor's badge. When the user moves to an anchor whose badge they do not hold, or to one with no badge at all, nothing outside the class can tell that the earlier match is over.

Please let callers ask which of the user's badges currently matches the anchor, if any, and optionally be told when that answer changes, including when it becomes none. Repeated updates with the same badge should not notify again. After unbinding there is no current badge, and unbinding itself notifies nobody. The existing hand-over to the task info manager must stay as it is.

Today onBadgeItemChanged is a one-way signal. When the item is non-null with a non-zero lBadgeId and the lookup returns a badge, it calls taskInfoManager.onSendGiftItemFinish with that badge. When the lookup returns null, it only writes the info log. When the item is null or its id is zero, it only writes an error log. So a match is announced, but the end of a match is not, and the class keeps no record of either.

That matters because the current item is not fixed. The header comment says that a change to either the item or the list runs the match again, so the answer can go from a badge to nothing while the presenter stays bound. Anything that shows state based on the last onSendGiftItemFinish has no way to learn from this class that the state is out of date. The presenter already works out the answer each time and then throws it away, so this is the natural place to keep it.

I want two things on the public surface: a getter for the badge that matches now, and one optional listener for changes to it. The getter alone would force callers to guess when to ask. The listener alone would leave a caller that registers late without the present value. Together they are small, and neither is needed by code that only constructs the presenter and binds it, which is how BoxTaskInfoManager uses it: it passes itself to the constructor, then calls bindBadges and unbindBadges.

An alternative the code suggests is to call onSendGiftItemFinish with null when there is no match. I reject that. The present lines guard the call with a null check, so the task info manager probably relies on receiving a real badge, and its name speaks of a finished gift, not of a lost badge. Changing the constructor is also unnecessary, since a setter keeps the existing single-argument construction compiling.

The notification needs a definition of "changed". The lookup identifies a badge by its id together with its iBadgeType, so I use the same pair here. Comparing object references would be wrong: a refreshed list may well carry a new object for the same badge, and that would look like a change. To keep the two comparisons from drifting apart, I move the condition from the loop into a small helper and use it in both places. The helper keeps the null check, so the loop still skips null entries exactly as it does now.

Take an item with lBadgeId 1001 and iBadgeType 0, and a list holding a badge with the same two values. At present the lookup finds it and onSendGiftItemFinish receives it. With the new lines the badge is also stored, and the listener gets it once, because nothing was stored before. If the list is then delivered again with the same badge, onSendGiftItemFinish is called again as today, while the listener stays quiet. The stored reference is still replaced, so the getter returns the newest object.

Next, the item changes to one with lBadgeId 0. Under the present lines only the error log appears, and nobody learns that badge 1001 no longer applies. Under the new lines the stored badge becomes null and the listener receives null. The same happens for an item with lBadgeId 2002 that the list does not contain: the lookup returns null, and that null goes through the same update. A second miss in a row is silent, as none to none is no change.

Order needs a decision. I record the match before the call to onSendGiftItemFinish, so code running inside that call already reads the right value from the getter. It also means that if that call were to unbind the presenter, the cleared state would not be overwritten afterwards. Inside the update, the field is assigned before the listener runs, so a listener that reads the getter sees the same badge it was handed.

Unbinding should drop the stored badge, because from then on nothing keeps it current. I clear the field directly instead of going through the update, so tearing down does not produce a callback that looks like a lost badge. A consequence is that a later bind which finds the same badge notifies again, which is right for a fresh start. The listener itself stays registered across unbinding, and passing null to the setter removes it.

One limit is worth accepting. If the module briefly delivers an empty list while refreshing, the listener hears none and then the badge again. That reflects what the class was told, and delaying the callback would need a timer that this class has no reason to own. I also add no locking, since these bindings probably deliver on one thread; that still has to be checked if someone wants to read the getter from elsewhere.

Tests should pin down the sequence match, same match, miss, miss: the listener gets the badge once and null once, while onSendGiftItemFinish is called for both matches. Another case should change only iBadgeType with the id kept, with both badges in the list, and expect a notification. A last one should unbind after a match and expect a null getter and no further callback. The header comment should also mention the kept match and its lifetime, since it describes the contract of binding and unbinding.

@@ -4,6 +4,10 @@
  * onBadgeItemChanged, each pairing its new value with the module's latest value of the other, so a
  * change to either one runs the match again. bindBadges and unbindBadges use this instance as the
  * binding key and should be called in pairs.
+ *
+ * The latest match is kept while bound. It can be read through getCurrentAnchorBadge, and an
+ * optional listener hears when it becomes another badge or none. unbindBadges forgets the match
+ * without calling the listener.
  */
 package com.duowan.kiwi.treasurebox.impl.presenter;
 
@@ -29,10 +33,55 @@
 public class CurrentAnchorBadgePresenter {
 
 
+    /**
+     * Hears when the user's badge for the current anchor becomes another one or none.
+     */
+    public interface OnAnchorBadgeChangeListener {
+        /**
+         * @param badge the badge that matches now, or null if the user holds none for this anchor
+         */
+        void onAnchorBadgeChanged(IUserExInfoModel.UserBadge badge);
+    }
+
     public final BoxTaskInfoManager taskInfoManager;
+
+    private IUserExInfoModel.UserBadge currentAnchorBadge;
+    private OnAnchorBadgeChangeListener badgeChangeListener;
 
     public CurrentAnchorBadgePresenter(BoxTaskInfoManager taskInfoManager) {
         this.taskInfoManager = taskInfoManager;
+    }
+
+    /**
+     * Returns the user's badge for the current anchor, or null if there is none or the presenter
+     * is not bound.
+     */
+    public IUserExInfoModel.UserBadge getCurrentAnchorBadge() {
+        return currentAnchorBadge;
+    }
+
+    /**
+     * Sets the listener for later changes; null removes it. A match made before this call is not
+     * replayed, read it through getCurrentAnchorBadge.
+     */
+    public void setOnAnchorBadgeChangeListener(OnAnchorBadgeChangeListener listener) {
+        badgeChangeListener = listener;
+    }
+
+    private boolean isBadge(IUserExInfoModel.UserBadge badge, int iBadgeType, long lBadgeId) {
+        return badge != null && badge.id == lBadgeId && badge.iBadgeType == iBadgeType;
+    }
+
+    // Always keeps the newest object, but calls the listener only when the type or id differs, so
+    // a list refresh that yields the same badge stays silent.
+    private void updateAnchorBadge(IUserExInfoModel.UserBadge badge) {
+        boolean unchanged = badge == null
+                ? currentAnchorBadge == null
+                : isBadge(currentAnchorBadge, badge.iBadgeType, badge.id);
+        currentAnchorBadge = badge;
+        if (!unchanged && badgeChangeListener != null) {
+            badgeChangeListener.onAnchorBadgeChanged(badge);
+        }
     }
 
     /**
@@ -46,7 +95,7 @@
 
         for (int i = 0; i < nonChatBadgeList.size(); i++) {
             IUserExInfoModel.UserBadge badge = ListUtils.get(nonChatBadgeList, i, null);
-            if (badge != null && badge.id == lBadgeId && badge.iBadgeType == iBadgeType) {
+            if (isBadge(badge, iBadgeType, lBadgeId)) {
                 return badge;
             }
         }
@@ -59,11 +108,13 @@
         if (badgeItem != null && badgeItem.lBadgeId != 0) {
             IUserExInfoModel.UserBadge userBadge = hasCurrentAnchorBadge(nonChatBadgeList, badgeItem.iBadgeType, badgeItem.lBadgeId);
             KLog.info("CurrentAnchorBadgePresenter", "[onBadgeItemChanged] lBadgeId: " + badgeItem.lBadgeId + " userBadge: " + userBadge);
+            updateAnchorBadge(userBadge);
             if (userBadge != null) {
                 taskInfoManager.onSendGiftItemFinish(userBadge);
             }
         } else {
             KLog.error("CurrentAnchorBadgePresenter", "[onBadgeItemChanged] anchor has no badge");
+            updateAnchorBadge(null);
         }
     }
 
@@ -95,5 +146,7 @@
         final IBadgeInfo badgeInfo = ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule();
         badgeInfo.unbindBadgeItem(this);
         badgeInfo.unbindBadgeInfoList(this);
+        // Cleared directly: unbinding is not a lost badge, so the listener is not called.
+        currentAnchorBadge = null;
     }
 }
